The test helper's waits are hard to debug and sometimes fail for the wrong reason. A condition that throws because a view or adapter is not set up yet ends the wait at once, instead of waiting until the looper has run. Every timeout says only "timed out", with no hint of what was awaited. A failed login reports only the phone number, not the server's reason. A listener that is called with no response looks like a ten-second hang. Waits should tolerate early failures, and each failure should say what went wrong. Existing callers must keep working unchanged.

The helper has two waiting primitives. `until` idles the main looper and polls a `BooleanSupplier` every 10 ms, for up to 10 s. `call` hands the request a listener that stores the response in an `AtomicReference`, then waits until that reference is non-null. `storeUser` builds on `call` for logins. The tests lean on these heavily. They poll adapter counts, screen texts and JSON trees, and they make API calls that have to reach the stand-in server and come back through the looper.

The first weakness is how `until` treats a condition that throws. Conditions such as `rows.getAdapter().getItemCount() >= 30` can run before the fragment has attached its adapter. The first round then throws a NullPointerException straight out of `until`, and the test fails even though the next looper round would have fixed the state. The whole point of polling is that the state is not ready yet, so a throwing condition should count as "not yet met" rather than as a verdict. The exception still matters, though. If the wait finally times out, the most recent failure is the best clue, so I keep it and attach it as the cause of the AssertionError. I catch only RuntimeException. Errors and InterruptedException should still escape as they do today. I also reset the kept failure whenever a round returns false without throwing, so that the cause always describes the last round and not a stale early one.

The second weakness is the message. "timed out" says nothing about which of several waits in a test gave up. I add an overload of `until` that takes a short description. The message then reads "timed out waiting for <what> after <n> ms and <k> looper rounds". The one-argument form delegates with the description "condition", so every existing call keeps compiling and behaving the same apart from the richer message and the tolerance of conditions that throw. The message still begins with "timed out". The 10 000 ms limit moves into a private constant, `WAIT`, so the figure is stated once, and the doc comment keeps "10 s at most", which is still true.

`call` gets the same treatment. A two-argument form names the request, and the one-argument form passes "answer". The two overloads differ in arity, so lambdas like `l -> TALRETROStore.getSession()...` still resolve to the one-argument form without ambiguity. The same holds for `until(BooleanSupplier)` next to `until(String, BooleanSupplier)`.

There is a subtler problem in `call`. It treats "the listener was called" and "the response is non-null" as the same thing. If the client ever invokes the listener with a null response, the current code polls for 10 s and then reports a plain timeout, which points at the wrong culprit. I track the invocation separately with an `AtomicBoolean`, wait for that, and then, if the stored response is null, throw an AssertionError saying the listener was called without a response. That case now fails at once and with the right explanation. Every non-null answer still returns exactly as before. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference` import.

`storeUser` then names its call "login " plus the phone, so a hanging login shows which account it was. When the answer is not a success, the error appends `getMessage()` from the response. That method already exists on `ResponseWork`, since the marketing tests compare its text. The message becomes "login 13800000002: " followed by the server's text instead of just "login 13800000002". The condition for throwing is unchanged, `!isSuccess()`, so no check is loosened.

I considered making the timeout a parameter, or retrying failed calls. Neither addresses what the code actually gets wrong. A per-call timeout invites tests to paper over slowness, and retrying an API call could double side effects on the stand-in server, such as adding a coupon product twice. Diagnostics plus tolerance of not-yet-built views is the smallest change that makes failures both rarer and explainable.

Two examples. First, a wait on `rows.getAdapter().getItemCount() >= 30` where the adapter is null in the first round. Today the NPE escapes from the first round. With the change, that round counts as not met, and once the adapter is set and filled the wait returns normally. Second, a login that never answers. Today it gives "timed out" after just over 10 s. With the change it gives "timed out waiting for login 13800000002 after" a figure just over 10000 ms and the round count, with no cause attached because those rounds returned false without throwing.

A test should pin down three things. A condition that throws for a few rounds and then returns true succeeds. A condition that always throws times out with that exception as the cause. A listener called with a null response fails immediately with the new message. The existing one-argument callers should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,6 +27,9 @@
 public final class Api {
 
     public static ApiServer server;
+
+    /** Longest wait for one condition, in milliseconds. */
+    private static final long WAIT = 10000;
 
     private Api() {
     }
@@ -47,16 +51,35 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A condition that throws counts as not yet
+     * met, since views and adapters may not exist until the looper has run; the last such failure becomes the
+     * cause of the time-out.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the time-out message. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT;
+        RuntimeException last = null;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds", last);
             }
             Thread.sleep(10);
         }
@@ -67,16 +90,30 @@
         LoginUserReq req = new LoginUserReq();
         req.setAccountNo(phone);
         req.setPwd(password);
-        if (!call(listener -> TALRETROUser.getSession().login(req, listener)).isSuccess()) {
-            throw new AssertionError("login " + phone);
+        ResponseWork answer = call("login " + phone, listener -> TALRETROUser.getSession().login(req, listener));
+        if (!answer.isSuccess()) {
+            throw new AssertionError("login " + phone + ": " + answer.getMessage());
         }
     }
 
     /** Makes one API call and waits for its answer. */
     public static ResponseWork call(Consumer<OnResultDataListener> request) throws InterruptedException {
+        return call("answer", request);
+    }
+
+    /** As {@link #call(Consumer)}, naming the request in failure messages. */
+    public static ResponseWork call(String what, Consumer<OnResultDataListener> request)
+            throws InterruptedException {
         AtomicReference<ResponseWork> answer = new AtomicReference<>();
-        request.accept((req, resp) -> answer.set(resp));
-        until(() -> answer.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        request.accept((req, resp) -> {
+            answer.set(resp);
+            answered.set(true);
+        });
+        until(what, answered::get);
+        if (answer.get() == null) {
+            throw new AssertionError(what + ": listener called without a response");
+        }
         return answer.get();
     }
 }
